When the sticker store home screen fails to load, the user sees "Loading failed. Please try again." and the screen closes. Nothing in logcat says why. A network failure writes nothing at all. A bad server reply only dumps a bare stack trace, with no hint of what the body looked like. An empty pack list leaves a silent blank screen. A failed HTTP status, a timeout, a missing JSON field and an empty result should each leave a clear, tagged log line that tells them apart. The toast, the closing of the screen and the request itself stay exactly as they are.

The screen issues a single POST, and two callbacks handle the outcome. In the success callback the body is parsed as an object. Its "new_pack" array is walked with strict getString calls for six fields, rows are appended to popularStickerPackList, and the adapter is refreshed. If any of that throws JSONException, the catch calls e.printStackTrace(), hides the overlay, shows the toast and calls finish(). The error listener hides the overlay, shows the same toast and finishes, but it never looks at the VolleyError it receives.

So there are four very different situations the user cannot tell apart. The server may answer with an error status. The request may never get an answer. The server may answer with JSON of the wrong shape. The server may answer correctly with an empty array. In the first two cases the app writes nothing. In the third it writes an untagged System.err trace. In the fourth it writes nothing, and the screen stays open with no rows. Whoever debugs this, on a device or from a user's logcat, has nothing to go on.

I want a class tag and android.util.Log calls at exactly those points. I prefer this over adding more text to the toast. The toast text is what users see, and the task keeps it unchanged. I also prefer it over leaving e.printStackTrace() next to a new log call. Log.e with the exception as its last argument already prints the stack trace under the screen's own tag, so keeping both would duplicate it. The catch therefore swaps printStackTrace for one Log.e. It carries the JSONException (whose message names the missing key, such as "No value for publisher"), the number of packs already appended before the failure, the body length and the first 200 characters of the body. I cap the body because a large HTML error page from a misconfigured host could otherwise flood logcat. The catch can reach response because it is the callback's parameter, and popularStickerPackList is a field.

In the error listener, Volley's networkResponse is null when no reply arrived, for example on a timeout or with no connection. It is set when the server answered with an error status. I branch on that. With a reply I log the statusCode and the length of the reply data, guarding against null data. Without one I log the simple class name of the error. Both branches pass the error itself so the cause chain is kept. After the logging, the overlay, toast and finish() run in the same order as before.

For the success path I add a line after notifyDataSetChanged. It is a warning when newStickerPackArray is empty and a debug line with the count otherwise. An empty array is not treated as a failure today, and I keep it that way. The warning only makes that blank screen easy to explain. The array is declared inside the same try block, so it is in scope there.

Two examples. Suppose the body is {"new_pack":[{"pack_id":"7","name":"Cats"}]}. Today getString("publisher") throws, a trace goes to System.err, the toast shows and the screen closes. After the change the same toast and exit happen, and logcat also shows an error under the StickerStoreHome tag. It says parsing failed after 0 pack(s), gives the body's length and the body itself (it is under 200 characters), and includes the trace with "No value for publisher". Now suppose the server returns status 500. Today the error listener logs nothing. After the change it logs "failed with HTTP status 500" and the reply's byte count before showing the toast.

Edge cases: response could in principle be null, so the snippet and length expressions check for that rather than throwing from inside the catch. substring uses Math.min so short bodies are logged whole. Nothing here touches the request URL, the empty params map, the queue stop/start sequence, or when the create button gets its click listener. Callers that open this screen with an Intent see no difference.

A test should pin down three things. A malformed body still produces the toast and finish() while logging the parser's message. A status-code failure and a no-response failure take different log branches. An empty "new_pack" array leaves the screen open with zero rows and a warning rather than an error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class StickerStoreHome extends AppCompatActivity {
+
+    // Tag for the load diagnostics below; every failure path shows the same toast, so the log is
+    // the only place the actual cause is recorded.
+    private static final String TAG = "StickerStoreHome";
 
     Toolbar toolbar;
     /**
@@ -130,6 +135,13 @@
                             // A full refresh is used because rows are only added in one batch
                             // after the loop.
                             popularStickerPackAdapter.notifyDataSetChanged();
+                            if (newStickerPackArray.length() == 0) {
+                                // An empty array is not treated as a failure, so the screen stays
+                                // open with no rows; the warning makes that state easy to explain.
+                                Log.w(TAG, "Server returned no sticker packs for home page");
+                            } else {
+                                Log.d(TAG, "Loaded " + newStickerPackArray.length() + " sticker pack(s) for home page");
+                            }
                             // Set only here, so until the list loads the button does nothing, and
                             // after a failed load the screen closes before it could be used.
                             stickerStoreHomeCreateStickerPackBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +151,13 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Records the parser's message (for example the missing key) with the
+                            // start of the body, so a malformed reply can be told apart from a
+                            // network failure that shows the same toast.
+                            Log.e(TAG, "Could not parse sticker packs for home page after "
+                                    + popularStickerPackList.size() + " pack(s); response length "
+                                    + (response == null ? 0 : response.length()) + ", starts with: "
+                                    + (response == null ? "null" : response.substring(0, Math.min(200, response.length()))), e);
                             stickerStoreHomeLoadingProgress.setVisibility(View.GONE);
                             Toast.makeText(StickerStoreHome.this, "Loading failed. Please try again.", Toast.LENGTH_SHORT).show();
                             // Closes the screen instead of leaving an empty list, matching the
@@ -150,6 +168,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley leaves networkResponse null when no reply arrived at all (timeout, no
+                // connection), so the status code is only logged when a server answered.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Sticker pack request for home page failed with HTTP status "
+                            + error.networkResponse.statusCode + ", "
+                            + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length)
+                            + " byte(s) in reply", error);
+                } else {
+                    Log.e(TAG, "Sticker pack request for home page failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
                 // Covers Volley errors such as timeouts, no connection or error status codes, with
                 // the same toast and exit as a bad response.
                 stickerStoreHomeLoadingProgress.setVisibility(View.GONE);
